The certificate-warning tests never show that a refusal really leaves nothing behind. After a no, nobody checks that the next error asks again. Nobody checks either that refusing another host keeps an earlier acceptance working. Both behaviours should be pinned so a change to the stored answer cannot quietly break them.

Right now noCancelsAndRemembersNothing clicks the negative button and checks three things: that the handler was cancelled, that it did not proceed, and that ApiKeyProvider still reports isInvalidCertificateAllowed as false. The comment above that last assertion says the false flag means "the next error asks again". Nothing exercises that next error, though. If the client remembered a refusal some other way, for example by cancelling later errors silently, the test would still pass. In yesCoversOnlyTheHostAndCertificateThatWereAccepted, the dialog for other.test is shown and then left unanswered. So refusing one host is never tested against an acceptance stored for another.

I want to keep the existing shape of the tests rather than add new test methods. Each scenario already builds the state the new checks need. After the refusal, receiveError with a fresh Handler should return a showing dialog, and both flags should be false. Those are the Handler's "still waiting" state, as its own comment defines it. In the host test I keep the returned dialog in a local instead of passing it straight into assertNotNull, so it can be answered. I click negative and idle the main looper, as the other clicks do. Then I expect otherHost to be cancelled and not proceeded.

Finally, a fresh error for https://example.test/ should still give a null dialog and a proceeded handler. That shows a no on other.test neither clears nor overwrites the acceptance. Today that last step is never reached. The test ends with otherHost.proceeded false and no answer given. With the new lines, example.test after the refusal should give receiveError returning null and afterRefusal.proceeded true. In the other test, a second null-error call after a no should give a non-null, showing dialog, with next.proceeded and next.cancelled both false.

The existing comment about nothing proceeding while the other host's dialog goes unanswered stays true, because that assertion still comes before the click. receiveError resets ShadowDialog itself, so no extra reset is needed before the follow-up calls. No new imports are needed: assertNotNull, AlertDialog and DialogInterface are already imported.

@@ -137,6 +137,14 @@
         assertFalse(handler.proceeded);
         // A no must leave the stored flag false, so the next error asks again.
         assertFalse(ApiKeyProvider.getInstance(activity).isInvalidCertificateAllowed());
+
+        Handler next = new Handler();
+        // The refused error left nothing behind, so the next one shows a dialog again and waits.
+        AlertDialog again = receiveError(next);
+        assertNotNull("a no asks again", again);
+        assertTrue(again.isShowing());
+        assertFalse(next.proceeded);
+        assertFalse(next.cancelled);
     }
 
     /** A self-signed certificate for example.test. */
@@ -168,7 +176,18 @@
         Handler otherHost = new Handler();
         // The same certificate on another host still shows a dialog, and nothing proceeds while it
         // goes unanswered.
-        assertNotNull("another host asks again", receiveError(otherHost, untrusted("https://other.test/")));
+        AlertDialog otherDialog = receiveError(otherHost, untrusted("https://other.test/"));
+        assertNotNull("another host asks again", otherDialog);
         assertFalse(otherHost.proceeded);
+
+        // Refusing the other host cancels only that error and leaves the accepted host untouched.
+        otherDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(otherHost.cancelled);
+        assertFalse(otherHost.proceeded);
+
+        Handler afterRefusal = new Handler();
+        assertNull(receiveError(afterRefusal, untrusted("https://example.test/")));
+        assertTrue(afterRefusal.proceeded);
     }
 }
